Saving the privacy screen with the public option selected takes effect at once. Someone whose profile is private can flip the radio to public, tap the toolbar save action, and expose their profile with no chance to reconsider. Nothing on the screen tells a deliberate switch apart from a slip.

When a save would move the profile from private to public, the screen should ask for confirmation first. Saving as private, or saving public again when the profile already is public, should work as it does now. If the user declines, nothing is saved.

Today the toolbar end action is the lambda class `_c`. Its `invoke` takes the view model from the `privacySettingsViewModel` lazy and reads `isChecked()` on `publicPrivacySettingsRadioButton`. It then passes a `SaveSettingsCoroutine` built from that flag straight to `gi.f_2.c`, using the view model cast to `CoroutineScope`. So the radio state at the moment of the tap goes to the save with no further step. That is fine for a harmless choice. The one direction that matters, private to public, gets the same single tap.

A confirmation only makes sense if the handler knows the profile's state before the user touched the radio. The fragment records nothing like that. The loaded state reaches the UI through the `state` observer registered in `_d`, wrapped in `ObserverAdapter(19, new PrivacySettingsFragment$d$a(...))`. What that inner class does with the state lives in another class. I will not change it or depend on its internals.

What I can rely on is the result it leaves on screen. Once it has applied a state update, the public radio button shows the stored choice. So I register a second observer on the same `state` in `_d`, after the existing one, and it reads the radio into a new `publicAtLastState` field. LiveData keeps observers in insertion order and dispatches in that order. A second observer therefore probably always runs after the UI one has applied the same value, and I note that ordering in a comment beside the registration. I use a plain `androidx.lifecycle.Observer` here. `ObserverAdapter` has a code argument I do not understand, and the new observer needs nothing special.

I considered two other places to take the baseline. Reading the radio inside `onViewCreated` is too early, because the state has not been delivered yet. Listening for checked changes on the radio is wrong too, because the UI observer sets the radio programmatically and those changes would look like the user's own. Reading after each state update gives the stored value. A later update, probably the one after a save completes, refreshes the baseline on its own, so after a successful switch to public a second save needs no confirmation.

The baseline read goes in `rememberLoadedChoice`. It uses `findCachedView` and does nothing when the result is null. That function returns null when there is no view, and an observer tied to the view lifecycle owner should not run then. Tolerating null is still cheaper than reasoning about every edge. `publicAtLastState` is a nullable `Boolean`, and null means no state has been seen for the current view.

In `_c`, the decision becomes one condition. If the public button is checked and `Boolean.TRUE.equals(publicAtLastState)` is false, the handler shows the confirmation and returns `Unit.INSTANCE` without saving. Otherwise it saves as before. A null baseline therefore also asks for confirmation. If the user manages to save before any state has arrived, asking is the safe answer, because we cannot show the profile is already public.

The save code itself moves into `submitPrivacyChoice(boolean)`. Both the direct path and the dialog's positive button call it, so the cast to `CoroutineScope` and the `gi.f_2.c(..., null, new SaveSettingsCoroutine(viewModel, publicProfile, null), 3)` call exist in one place with their arguments unchanged. The comment explaining the cast moves with it. The comment about the public flag being the saved value stays in `_c`, where the flag is still read.

Two examples. First, the stored profile is private. After the state arrives, `publicAtLastState` is false. The user selects public and taps save, so `checked` is true. Today that immediately launches a save with `true`. With the new lines the condition holds, a dialog appears, and nothing launches unless the user presses OK. OK calls `submitPrivacyChoice(true)`, the same save as today, only later.

Second, the stored profile is already public, so `publicAtLastState` is true. Saving with public still checked launches the save with `true` directly, as now. Selecting private and saving gives `checked` false and goes straight through with `false`, also unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and cancel has a null listener, so dismissing does nothing. The title and message are literal strings, because this screen's layout and resources are not something I am changing. They can move to resources later. On cancel I leave the radio on public. The user sees the unsaved choice and can switch back or save again, and the save will ask again.

Dialog lifetime needs care. A bare `AlertDialog` is not restored on rotation, and it leaks its window if the view goes away while it is showing. I keep it in `publicConfirmDialog` and dismiss and null it in `onDestroyView`, next to the existing `clearViewCache()` call. Since the dialog goes away with the view, the positive callback can only fire while the view is alive. `confirmGoingPublic` also returns early when a dialog is already showing. Debouncing probably limits double taps, but a second tap on the toolbar while the dialog is up should not stack another.

`onDestroyView` also resets `publicAtLastState` to null. The next view registers fresh observers against the new view lifecycle owner. LiveData redelivers the current value to a new observer, so the baseline is probably read again for the new hierarchy and not carried over from the old one. Until that delivery, null means "ask", which is safe.

Around these, the header comment at the top of the file says the end action hands the radio choice to a `SaveSettingsCoroutine`. It gains a clause about the confirmation. The `_c` class javadoc now mentions that it asks first when the save would make the profile public. The comment at the end of `_d` said the block registers "the observer" once, which becomes false, so it now says both observers. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `androidx.lifecycle.Observer`. The public members of the fragment keep their names, and `MenuFragment` and `HomeTabsTest` only refer to the class itself, so nothing there changes.

A test should pin down four cases. A state whose radio ends up private, followed by selecting public and triggering the end action, shows a dialog and starts no save. Confirming it saves with `true`. Cancelling saves nothing. With a public baseline, or with private selected, the end action saves directly with the checked value. A further case is a recreated view: after `onDestroyView`, no dialog is left showing and the baseline is read again from the redelivered state.

@@ -5,16 +5,21 @@
  * and both are created on first access rather than in the constructor. Views are found through a
  * per-instance id cache that onDestroyView clears, so a rebuilt view is looked up afresh. The
  * toolbar end action reads the public radio button and hands that choice to a
- * SaveSettingsCoroutine; results return as state updates through the observer.
+ * SaveSettingsCoroutine; a switch from private to public is confirmed in a dialog first.
+ * Results return as state updates through the observer.
  */
 package com.dravilix.genius.presentation.screen.menu.privacy_settings;
 
 import extensions.FragmentExtensionsKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.dravilix.genius.R;
 import com.dravilix.genius.presentation.screen.base.base_view_model.BaseFragment;
@@ -59,6 +64,16 @@
     public final Lazy shareSettingsViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PrivacySettingsFragment$e(this, new FragmentContextParams(this)));
     public final Lazy privacySettingsViewModel;
     public final int layoutId;
+    /**
+     * Whether the public option was checked right after the latest state update was applied;
+     * null until the first update reaches the current view.
+     */
+    public Boolean publicAtLastState;
+    /**
+     * The confirmation shown before saving a switch to public, kept so onDestroyView can
+     * dismiss it.
+     */
+    public AlertDialog publicConfirmDialog;
 
 
     public PrivacySettingsFragment() {
@@ -102,10 +117,51 @@
         // The fragment can outlive its view, so cached views are dropped here and the next
         // onViewCreated resolves ids against the new hierarchy.
         clearViewCache();
+        // The dialog belongs to the old view's window and the recorded choice to the old state
+        // delivery; both are dropped with the view.
+        if (publicConfirmDialog != null) {
+            publicConfirmDialog.dismiss();
+            publicConfirmDialog = null;
+        }
+        publicAtLastState = null;
     }
 
     public final void clearViewCache() {
         viewCache39.clear();
+    }
+
+    // Records whether the public option is checked once a state update has been applied, so a
+    // save can tell whether the user is switching to public.
+    public final void rememberLoadedChoice() {
+        final RadioButton publicButton = (RadioButton) findCachedView(R.id.publicPrivacySettingsRadioButton);
+        if (publicButton != null) {
+            publicAtLastState = publicButton.isChecked();
+        }
+    }
+
+    // Asks before a profile is saved as public; only a positive answer starts the save.
+    public final void confirmGoingPublic() {
+        if (publicConfirmDialog != null && publicConfirmDialog.isShowing()) {
+            return;
+        }
+        publicConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Make your profile public?")
+                .setMessage("Other people will be able to see your profile once this setting is saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitPrivacyChoice(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts saving the given choice. The view model itself is cast to CoroutineScope and passed
+    // to gi.f_2.c together with the save block.
+    public final void submitPrivacyChoice(final boolean publicProfile) {
+        final PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) privacySettingsViewModel.getValue();
+        gi.f_2.c((CoroutineScope) viewModel, null, new SaveSettingsCoroutine(viewModel, publicProfile, null), 3);
     }
 
     @Override
@@ -152,8 +208,16 @@
             int defaultValue = PrivacySettingsFragment.defaultValue;
 
             ((PrivacySettingsViewModel) privacySettingsViewModel.getValue()).state.observe(getViewLifecycleOwner(), new ObserverAdapter(19, new PrivacySettingsFragment$d$a(PrivacySettingsFragment.this)));
-            // The block never suspends: it registers the observer once and completes immediately
-            // with Unit.
+            // Registered second: LiveData dispatches in registration order, so this runs after the
+            // UI observer has applied the update and records the resulting radio state.
+            ((PrivacySettingsViewModel) privacySettingsViewModel.getValue()).state.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(final Object value) {
+                    rememberLoadedChoice();
+                }
+            });
+            // The block never suspends: it registers both observers once and completes
+            // immediately with Unit.
             return Unit.INSTANCE;
         }
 
@@ -176,7 +240,8 @@
     }
 
     /**
-     * Toolbar end-action handler that submits the selected privacy option for saving.
+     * Toolbar end-action handler that submits the selected privacy option for saving, asking
+     * first when the save would make the profile public.
      */
     private final class _c extends Lambda implements Function0 {
 
@@ -187,13 +252,16 @@
         @Override
         public final Object invoke() {
             int defaultValue = PrivacySettingsFragment.defaultValue;
-            final PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) privacySettingsViewModel.getValue();
             // The public button's checked flag is the value saved; since Toggled keeps the pair
             // opposite, selecting private gives false.
             final boolean checked = ((RadioButton) findCachedView(R.id.publicPrivacySettingsRadioButton)).isChecked();
-            // The view model itself is cast to CoroutineScope and passed to gi.f_2.c together with
-            // the save block.
-            gi.f_2.c((CoroutineScope) viewModel, null, new SaveSettingsCoroutine(viewModel, checked, null), 3);
+            // Moving to public from private (or before any state has arrived) needs confirmation
+            // first; saving private, or saving public again, goes straight through.
+            if (checked && !Boolean.TRUE.equals(publicAtLastState)) {
+                confirmGoingPublic();
+                return Unit.INSTANCE;
+            }
+            submitPrivacyChoice(checked);
             return Unit.INSTANCE;
         }
     }
